The rules for encrypted values and part2 keys in MasterEncryption are spelled out more than once. encrypt assembles the prefix, key name, comma and payload by hand, and decrypt separately takes the same layout apart. The default part2 name has a constant, yet splitComboStrToPart2Map repeats it as a bare string, and both part2 methods take more steps than their rules need. Please tidy this so that each rule is stated once and reads plainly. It must be a pure cleanup: stored values, results, exceptions and message texts stay exactly as they are.

The text that encrypt produces before the general encryption step has a small layout: the ENC_START prefix, the key name, a comma, then the value encrypted under the master key. That layout is not written down anywhere as a layout. One half is a string concatenation in encrypt, the other half is a startsWith check, three substring calls and an indexOf in decrypt. The prefix at least has a constant, but the comma is a bare literal on both sides, and the two methods only agree because someone keeps them in step.

decrypt is also harder to follow than it should be, because it reuses its own parameter. The name encrypted first means the incoming argument, then the generally decrypted text, then that text without its prefix, and finally the payload after the comma. Anyone reading the last line has to replay all of these assignments to know what is handed to CryptoUtils2.decrypt. encrypt does the same on a smaller scale with s, which holds the payload, then the tagged text, then the final result.

The part2 side has a similar weakness. DEFAULT_PART2_KEYNAME exists with the value "all", and getMasterKey_Part2 uses it, but splitComboStrToPart2Map writes "all" out three times. If the constant and the literals ever drift apart, the split method guarantees an entry under one name while the lookup falls back to another. Its control flow also hides the rule: it tests for the default key, maybe inserts it, then tests for it again to decide whether to throw.

For the layout I want a single owner, so I am introducing a small private static nested class, KeyedValue, which holds a key name and the encrypted value that belongs to it. Its format method writes the text form and its parse method reads it back. With the two next to each other and a comment that states the layout, the pairing is obvious, and the separator gets a constant, KEYNAME_END, beside ENC_START. encrypt and decrypt then only say which key they use and which crypto step comes when.

Two plain helper methods would be the lighter alternative, one to join and one to split. The joining one is fine, but the splitting one has to return two things, the key name and the payload. That means a two-element String array, or two helpers that each search for the comma. An array with meaning attached to index 0 and index 1 is just another unwritten convention, so a tiny type with two named fields is worth its few lines. It stays private, because nothing outside this class has a reason to handle the layout.

Taking a concrete value, suppose the current key name is k1 and the payload is ab12. Today the concatenation gives enc_key_k1,ab12, and that goes into generalEncrypt. On the way back decrypt strips the prefix to get k1,ab12, finds the comma at index 2, and ends with k1 as the key name and ab12 as the payload. With the new code format gives the same enc_key_k1,ab12, and parse arrives at the same k1 and ab12 by the same cuts. Values that are already stored therefore remain readable, and new ones look no different.

The failure cases need the same care. If the generally decrypted text does not begin with enc_key_, decrypt throws a RuntimeException whose message quotes both the expected prefix and the text it got. parse keeps that check first and builds the identical message from its argument, which is the same generally decrypted text. If the prefix is there but no comma follows, as in enc_key_k1, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A friendlier error is tempting, but this is a cleanup, so I leave that outcome alone.

That last case is also why parse removes the prefix first and then searches the remainder, instead of searching the full text from an offset. The offset version saves one intermediate string, but the arguments of the failing substring call would differ, and on newer Java versions the exception text includes them. Keeping the order of the cuts costs nothing and means I do not have to argue about it. The comma search also still stops at the first one, so a payload containing commas survives, while a key name containing one would be cut short just as it is now. Whether such names can occur is probably settled where the keys are configured, and it is not something to change here.

In splitComboStrToPart2Map the rule really has three outcomes, and I want the code to show them in that order. If the map has the default name, it is returned as it is. Otherwise, if it does not hold exactly one entry, the method throws the existing message about the missing default part2. What is left is a single entry under some other name, and there the map is cleared and the whole input string is stored under the default name. Each condition is tested once, and every mention of the name goes through the constant.

Checking that against the present lines: a map with the single entry x to y, produced from some input s, is cleared today and becomes all to s, then passes the second containsKey check and is returned. In the new order it fails the first test, passes the size test and ends as the same map. An empty map, or one with two entries and no all, skips the first branch today and throws at the second; it throws the same RuntimeException in the new order too. A map that already has all is returned untouched in both, whatever its size.

getMasterKey_Part2 needs only a light touch. It starts from null, maybe assigns the named key, then maybe assigns the default. The same rule fits in two statements: look up the named key unless the name is empty, and return it if there is one, otherwise the default entry. With a map of all to p0 and k1 to p1, the name k1 gives p1, while k2 or an empty name gives p0, before and after. I keep comparing the looked-up value with null instead of switching to containsKey, because a name mapped to null falls back to the default today and should continue to.

As for the surroundings, the public methods keep their names, signatures and declared exceptions, so callers have nothing to adapt. CryptoWorkerRegistra, in the same package, carries a well-known name with the text MasterEncryption, which is one more reason to leave the class name as it is. No instance field is added either: the new constant is private and static, and a KeyedValue only lives for the length of one call. DEFAULT_PART2_KEYNAME is public and keeps its value.

A test should pin down the behaviour that could slip unnoticed. The most useful one encrypts a text, undoes only the general step and checks that the result begins with enc_key_, the key name and a comma, because a plain round trip would still pass if both sides changed together. Next to it belong a round trip, a text without the prefix with its exact message, and one without a comma. For part2, the three outcomes of the split and the named, unknown and empty lookups cover the rest. All of these should hold for the present code as well, so they can be written first and must not need changing afterwards.

@@ -22,6 +22,7 @@
 	public static final String DEFAULT_PART2_KEYNAME = "all";
 
 	private static final String ENC_START = "enc_key_";
+	private static final String KEYNAME_END = ",";
 	private transient Map<String, String> inMemoryMasterKeys = new HashMap<String, String>();
 	private String currentKeyName;
 	private boolean markAsLoaded;
@@ -62,32 +63,20 @@
 			throw new RuntimeException("Master Encryption is not loaded yet?");
 
 		String keyName = currentKeyName;
-		String masterKey = inMemoryMasterKeys.get(keyName);
-		String s = CryptoUtils2.encrypt(masterKey).get(clear);
-		s = ENC_START + keyName + "," + s;
+		String encrypted = CryptoUtils2.encrypt(inMemoryMasterKeys.get(keyName)).get(clear);
+		KeyedValue keyed = new KeyedValue(keyName, encrypted);
 
 		// general encrypt it.
-		s = CryptoUtils.getInstance().generalEncrypt(s);
-
-		return s;
+		return CryptoUtils.getInstance().generalEncrypt(keyed.format());
 	}
 
 	@Override
 	public String decrypt(String encrypted) throws Exception {
 		// generally decrypt it
-		encrypted = CryptoUtils.getInstance().generalDecrypt(encrypted, 0);
+		String s = CryptoUtils.getInstance().generalDecrypt(encrypted, 0);
 
-		// validate
-		if (!encrypted.startsWith(ENC_START))
-			throw new RuntimeException("Expect encrypted result to start with " + ENC_START + ". Got " + encrypted);
-
-		// get the key name
-		encrypted = encrypted.substring(ENC_START.length());
-		int i = encrypted.indexOf(",");
-		String keyName = encrypted.substring(0, i);
-		encrypted = encrypted.substring(i + 1);
-
-		return CryptoUtils2.decrypt(inMemoryMasterKeys.get(keyName), encrypted);
+		KeyedValue keyed = KeyedValue.parse(s);
+		return CryptoUtils2.decrypt(inMemoryMasterKeys.get(keyed.keyName), keyed.encrypted);
 	}
 
 	/**
@@ -99,13 +88,15 @@
 	 */
 	public static Map<String, String> splitComboStrToPart2Map(String s) {
 		Map<String, String> m = new ComboFieldBuilder2().split(s);
-		if (m.size() == 1 && !m.containsKey("all")) {
-			// assume the thing to be the default.
-			m.clear();
-			m.put("all", s);
-		}
-		if (!m.containsKey("all"))
+		if (m.containsKey(DEFAULT_PART2_KEYNAME))
+			return m;
+		if (m.size() != 1)
 			throw new RuntimeException("Part2 map does not contain the default part2.");
+
+		// a single entry under another name: assume the whole string to be
+		// the default.
+		m.clear();
+		m.put(DEFAULT_PART2_KEYNAME, s);
 		return m;
 	}
 
@@ -117,12 +108,8 @@
 	 * @return
 	 */
 	public static String getMasterKey_Part2(Map<String, String> masterKey_part2s, String keyName) {
-		String masterKey_part2 = null;
-		if (!StringUtil.getInstance().isEmpty(keyName))
-			masterKey_part2 = masterKey_part2s.get(keyName);
-		if (masterKey_part2 == null)
-			masterKey_part2 = masterKey_part2s.get(DEFAULT_PART2_KEYNAME);
-		return masterKey_part2;
+		String masterKey_part2 = StringUtil.getInstance().isEmpty(keyName) ? null : masterKey_part2s.get(keyName);
+		return masterKey_part2 != null ? masterKey_part2 : masterKey_part2s.get(DEFAULT_PART2_KEYNAME);
 	}
 
 	public boolean isLoaded(String keyName) {
@@ -139,4 +126,40 @@
 		return markAsLoaded && inMemoryMasterKeys.size() > 0;
 	}
 
+	/**
+	 * an encrypted value together with the name of the master key that
+	 * encrypted it. The text form is ENC_START, the key name, KEYNAME_END and
+	 * then the encrypted value.
+	 */
+	private static class KeyedValue {
+		private final String keyName;
+		private final String encrypted;
+
+		KeyedValue(String keyName, String encrypted) {
+			this.keyName = keyName;
+			this.encrypted = encrypted;
+		}
+
+		/**
+		 * takes apart what format() has put together.
+		 * 
+		 * @param s
+		 * @return
+		 */
+		static KeyedValue parse(String s) {
+			// validate
+			if (!s.startsWith(ENC_START))
+				throw new RuntimeException("Expect encrypted result to start with " + ENC_START + ". Got " + s);
+
+			// get the key name
+			String rest = s.substring(ENC_START.length());
+			int i = rest.indexOf(KEYNAME_END);
+			return new KeyedValue(rest.substring(0, i), rest.substring(i + KEYNAME_END.length()));
+		}
+
+		String format() {
+			return ENC_START + keyName + KEYNAME_END + encrypted;
+		}
+	}
+
 }
